A day object today is only a set of public fields. Its three lists start out null, so anyone who wants to know whether a day has time entries, holidays or validation messages has to test for null and then for emptiness. Anyone attaching holidays has to match dates and create the list by hand, where a second holiday on one date is easily lost. Let a day take in the holidays that fall on its own date, keeping all of them, and answer those three questions itself. Existing direct use of the fields must keep working unchanged.

The class declares the day, three lists and the scheduled flag as public fields, and the no-argument constructor has an empty body. Only isScheduledDay has an initialiser, so a freshly made object has a true flag and four null references. Nothing near the fields says that null is a normal state for the lists, and nothing in the class helps a caller deal with it.

The cost lands on whoever reads or fills a day. I know that the day overview fragment checks holidays and validationMessages for null and then for isEmpty, that the view model does the same for timeEntryDetailsList, and that MiviRexUtil compares dayData.day with holiday.date, assigns a new ArrayList to holidays and then adds the holiday. The rule "null or empty means none" and the rule "a holiday belongs to the day it falls on" are facts about a day, so they belong with the day.

The holiday side is the more interesting half. Creating a fresh list at the moment of a match is right for the first match and wrong for a second, because the new list replaces the old one. Whether the present assembly can really meet two matches for one day still has to be checked, since it may stop after the first. Either way, the safe behaviour is to create the list only when there is none and to append otherwise, and that is best written once, beside the field.

So I add addHoliday, which compares the holiday's date with day, returns false without touching anything when they differ, and otherwise creates the list if needed, appends and returns true. On top of it sits addHolidays, which runs a whole list of candidates through the same check, so that a caller can hand over every holiday it knows about and let the day pick its own. Three small questions complete the set: hasTimeEntries, hasHolidays and hasValidationMessages, each true only for a list that exists and has at least one element.

The obvious alternative is to initialise the three lists to empty ones and drop the null case altogether. I decide against it. The fields are public and callers assign them directly, so null could still arrive by assignment, and a day that used to carry null would suddenly carry an empty list, which any code that tells the two apart would notice. Making the fields private behind accessors would be tidier still, but it would break every direct use at once. Adding methods leaves all of that as it is, and callers can move over one at a time.

Take a day set to 25 December and two holidays dated 25 December, plus one dated 1 January. With the fields alone, creating a list per match leaves holidays holding just the second December entry. With addHolidays, the first match creates the list, the second is appended to it, and the January one is refused, so holidays ends with two elements in the order given. For a new day to which nothing has been added, holidays.isEmpty() throws a NullPointerException today, while hasHolidays() answers false.

There are edges I choose to document and not to smooth over. The day must be set before a holiday is offered, since the comparison is made on it; a missing day is a mistake in assembly, and quietly refusing every holiday would hide it. The same holiday offered twice is held twice, because I have no sound notion here of when two holiday objects are the same one. Refused holidays leave holidays null if it was null, so an ordinary day looks exactly as it does now.

No field is added, renamed or retyped, and the new methods derive their answers from the lists each time, so there is no further state to carry through a Parcel and the field order described in the header comment stands. That comment does deserve a few more lines, because the class is no longer only a holder, and each list field gets a short remark that null is expected. The one new import is java.util.List, for the candidates parameter.

Tests should pin down the two-holidays case including order, a refused holiday returning false and leaving the list null, and an already assigned list being extended and not replaced. Each of the three questions should be tried with null, an empty list and a list of one. A last check that a new day still has null lists and a true isScheduledDay guards the compatibility I am relying on.

@@ -4,6 +4,9 @@
  * order: day, entries, holidays, the flag as one byte, then messages. clone depends on that
  * pairing to build an independent copy, and CREATOR serves both clone and the day list read by
  * MiviRexUIData.
+ *
+ * A day also picks out the holidays that fall on its own date and answers whether it has entries,
+ * holidays or messages. Those answers come from the lists and are not stored or parcelled.
  */
 package com.ixranix.widget.mivirex.view.tos;
 
@@ -16,22 +19,64 @@
 import com.ixnerex.ngmobileservicelib.widget.data.tos.TimeEntryDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import parcelable.ParcelCreator;
 
 public class MiviRexDayData implements Parcelable, Cloneable {
 
     public Date1 day;
+    /** Null until it is assigned; see hasTimeEntries. */
     public ArrayList<TimeEntryDetails> timeEntryDetailsList;
+    /** Null until it is assigned or addHoliday accepts a first holiday; see hasHolidays. */
     public ArrayList<HolidayDetails1> holidays;
     /**
      * Defaults to true for objects made with the no-argument constructor; the Parcel constructor
      * overwrites it from the stream.
      */
     public boolean isScheduledDay = true;
+    /** Null until it is assigned; see hasValidationMessages. */
     public ArrayList<ObjectValidationMessage1> validationMessages;
 
     public MiviRexDayData() {
+    }
+
+    /**
+     * Adds the holiday if it falls on this day, after any holidays already held. The day must be
+     * set first. A holiday offered twice is held twice.
+     *
+     * @return true if the holiday was added, false if it falls on another day
+     */
+    public boolean addHoliday(HolidayDetails1 holiday) {
+        if (!day.isSameDay(holiday.date)) {
+            return false;
+        }
+        if (holidays == null) {
+            holidays = new ArrayList<>();
+        }
+        holidays.add(holiday);
+        return true;
+    }
+
+    /**
+     * Adds those of the candidates that fall on this day, in the order given.
+     */
+    public void addHolidays(List<HolidayDetails1> candidates) {
+        for (HolidayDetails1 candidate : candidates) {
+            addHoliday(candidate);
+        }
+    }
+
+    public boolean hasTimeEntries() {
+        return timeEntryDetailsList != null && !timeEntryDetailsList.isEmpty();
+    }
+
+    public boolean hasHolidays() {
+        return holidays != null && !holidays.isEmpty();
+    }
+
+    public boolean hasValidationMessages() {
+        return validationMessages != null && !validationMessages.isEmpty();
     }
 
     @Override
